Writing to a data file can only ever append. Every write adds bytes to the end of whatever the file already holds, and nothing lets a caller replace the content. That clashes with how files are reused. When the selection among a numbered triple picks a file that was saved more than a day ago but is not yet outdated, that file is returned with its old bytes still in it. New data then gets mixed onto the end of stale data. Callers need a way to write a file so that only the new bytes remain. Existing appending writes must keep working unchanged.

Today SavaData2File(byte[], String) opens its stream through getFileOutputStream(path). That helper creates the file if it is missing and then builds a FileOutputStream with true as the second argument, so the file is always opened for appending. There is no path through the class that truncates a file before writing. The only way to get a clean file is deleteDataFile, and that is a separate call which callers have to remember.

The need comes from the reuse rule in whichOneFile. It walks a group such as the triple from packageFileName. It deletes a file only when dataIsOutdated reports 0. When the result is 2, meaning saved at least a day ago but within the limit, it picks that file as it is. The file still holds its earlier header and payload. If the caller then saves new data with SavaData2File, the new bytes land after the old ones. The save time that dataIsOutdated reads from bytes 1 to 8 stays the old one. The file also grows into a mix of two recordings.

A concrete case: a reused file holds 10 bytes, and the caller saves a new 4-byte block. Under the present lines the file ends up with 14 bytes, and getFileLength reports 14. getFileData would read three full 4-byte groups and drop the last two bytes, and those groups straddle the old and new content. What I want is for the caller to be able to say "replace". The same save then leaves exactly the 4 new bytes, getFileLength reports 4, and getFileData yields a single integer.

I will give SavaData2File a three-argument form that takes a boolean append. true keeps the current behaviour, and false truncates the file when the stream opens. The existing two-argument method stays with the same name and signature. Its body becomes a call to the new form with append set to true, so every caller that passes bytes and a path today gets exactly the same appending write and the same 0 or 1 result. The name keeps its odd spelling because other code may rely on it.

getFileOutputStream is private, so I can change its signature to take the append flag and pass it straight to the FileOutputStream constructor in place of the literal true. The comment beside that constructor currently says the second argument true opens the file for appending. That comment would become false, so it has to describe the flag instead. I also give the helper a short doc comment saying what each value does and that it still returns null when the file cannot be created.

I considered letting whichOneFile clear the file it picks when the result is 2, since that is where stale content comes from. That would change what an existing method does to saved data: a file that is merely chosen would lose its bytes even if the caller only wanted to read it or check it. Deleting on selection also already exists for the outdated case and means something different. Keeping the choice with the writer is less surprising, so whichOneFile's behaviour stays. I only extend the comment at the end of the method to say that a file picked this way still holds its earlier bytes, and that a caller reusing it should write with append false.

Another option is to make callers call deleteDataFile before saving. That works, but it is two calls where a failure between them leaves no file at all. It also relies on every caller knowing the rule. A flag on the write itself keeps the intent in one place.

Then there are edge cases. When getFileOutputStream fails and returns null, SavaData2File still returns 1 before anything is written. Because truncation only happens when the stream actually opens, a failed open leaves the existing file untouched in either mode. If the stream opens in overwrite mode but the write throws, the file has already been truncated and may be empty or partial. The method still reports 1 in that case, which matches how a failed append already leaves a partial tail. Passing an empty byte array with append false empties the file and returns 0, which is a reasonable way to clear a file without deleting it.

The stored format does not change. Bytes 1 to 8 are still read as the save time by dataIsOutdated, and the writer still writes whatever bytes the caller hands it. It is still the caller's job to put a header at the start of the bytes it writes. In overwrite mode the header the caller supplies becomes the file's new save time. That is exactly what reuse needs. In append mode the old header stays, as it does now.

The createNewFile call before opening the stream stays for both modes. FileOutputStream would create the file anyway, but keeping the existing step means the failure cases, such as a missing parent directory, behave the same way as before. The comment in SavaData2File that mentions createDirectory stays true, so I only rewrite the part about append mode so it covers both values of the flag.

The class header comment says files come in numbered triples and that opening a missing file creates it empty. I add one sentence there saying that writes append by default and that a caller can ask for the content to be replaced instead. That way the file-level description matches what the class now offers.

A test should pin down a few things. Two successive two-argument saves of 3 and 4 bytes give a length of 7. A three-argument save with append false after that gives a length equal to the new array, and the content equals the new array byte for byte. A three-argument save with append true behaves like the two-argument one. When the directory is missing, both forms return 1 and leave no file behind except what createNewFile could make.

@@ -5,7 +5,8 @@
  * which member of a triple to reuse. Readers return the file as 4-byte integers, as fixed-size
  * chunks from an offset, or as frames of given lengths. getBrokenNetworkData alone resolves paths
  * against the external storage root. Opening a missing file for reading or writing creates it
- * empty.
+ * empty. Writes append by default; a caller can instead ask for a file's content to be replaced,
+ * which suits a file that is reused from a triple.
  */
 package com.yf.qinkeshi.common;
 
@@ -67,10 +68,23 @@
      * @return
      */
     public int SavaData2File(byte[] bytes,String path){
-       // The stream is opened in append mode, so each call adds bytes to the end of the file. It
-       // is null when the file cannot be created, for example when its directory was not made with
-       // createDirectory first.
-       OutputStream outputStream =  getFileOutputStream(path);
+        // Appending keeps the behaviour callers have always had.
+        return SavaData2File(bytes, path, true);
+    }
+
+    /**
+     *  保存一段字节到本地文件，可选择追加或覆盖
+     * @param bytes
+     * @param path 文件相对于sd相对路径
+     * @param append true：追加到文件末尾  false：先清空文件再写入
+     * @return 0：成功  1：失败
+     */
+    public int SavaData2File(byte[] bytes,String path,boolean append){
+       // With append true each call adds bytes to the end of the file; with append false the file
+       // is truncated when the stream opens, so only bytes remain afterwards. The stream is null
+       // when the file cannot be created, for example when its directory was not made with
+       // createDirectory first, and the file is then left untouched.
+       OutputStream outputStream =  getFileOutputStream(path, append);
         if (outputStream == null)
             return 1;
         try {
@@ -205,7 +219,9 @@
         }
         // Example: with files saved 2 hours, 2 days and 4 days ago, the first gives 1 and is
         // skipped, and the second gives 2, so the result is 1. If all three were saved within the
-        // last day, the loop finishes and 0 is returned.
+        // last day, the loop finishes and 0 is returned. A file chosen because it gave 2 still
+        // holds its earlier bytes, so a caller reusing it should save with append false to
+        // replace them rather than add to them.
         return index;
     }
 
@@ -347,15 +363,20 @@
         return inputStream;
     }
 
-    private OutputStream getFileOutputStream(String path) {
+    /**
+     * Opens the file for appending when append is true and truncates it when append is false.
+     * Returns null when the file cannot be created or opened, for example when its parent
+     * directory does not exist.
+     */
+    private OutputStream getFileOutputStream(String path, boolean append) {
         OutputStream outputStream = null;
         try {
             File file = new File(_context.getExternalCacheDir().getAbsolutePath() + "/" + path);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // The second argument true opens the file for appending instead of truncating it.
-            outputStream = new FileOutputStream(file,true);
+            // The second argument decides between appending (true) and truncating (false).
+            outputStream = new FileOutputStream(file,append);
         } catch (Exception e) {
             e.printStackTrace();
         }
